Arcs, round rectangles, rectangles and circles can only be drawn in a solid colour on the canvas scope. Someone who wants a gradient rectangle or a half-transparent brush-filled circle has to build a path for it, even though the scope already knows how to prepare a paint from a brush.

Let callers of this class pass a brush to `drawArc`, `drawRoundRect`, `drawRect` and `drawCircle`, with optional alpha, style, colour filter and blend mode. The brush should be sized to the whole scope. Existing solid-colour calls must produce exactly what they produce today.

The four shape methods in this class, `drawArc`, `drawRoundRect`, `drawRect` and `drawCircle`, all get their paint from `configurePaint`, which takes a single colour. None of them has a way to accept a brush. The class already has the other half of what is needed: the header comment says that brush and image draws use `updatePaint`, and the brush branch there calls `brush.applyTo(alpha, size, paint)`. The gap is only that no shape method reaches that branch.

A caller can work around this by turning the shape into a path and drawing the path with a brush, which probably already works. That is a poor substitute for a rectangle or a circle, because the caller has to construct the geometry itself and the canvas loses the chance to use its direct `drawRect` or `drawCircle` operation. The canvas methods already accept any paint as their last argument, so nothing on the canvas side needs to change.

I want one brush overload for each of the four shapes, carrying the same name as the solid-colour method. The first parameter is a `PaintBrush` where the existing method takes a `Long` colour, so the compiler can always tell the two apart and no existing call can resolve to a new overload. Distinct names such as a brush-specific rectangle method would also work, but they would make the same operation look like two different ones.

The overloads belong to this class and are not declared as overrides. Declaring them in `DrawScope` would make them reachable through the interface, but it would also oblige every other implementer to supply them, and that is a larger decision than this need justifies. The consequence is that only code holding the concrete scope type can call them. If they prove useful through the interface, lifting them up later is compatible with this step.

For the optional parameters I choose defaults that match the solid-colour methods: alpha 1, `Fill`, no colour filter, and blend mode 3, which is the value that the solid arc, round rectangle and circle pass today. A caller who gives only a brush and the geometry therefore gets an opaque filled shape. Filter quality is not exposed, because it concerns bitmap sampling; the overloads pass 1, which keeps bitmap filtering on.

One point could surprise a caller: the size handed to the brush. `updatePaint` uses the size of the scope, not the size of the shape. Suppose the scope is 200 by 100 and a rectangle of 30 by 40 sits at 10, 20. The brush receives 200 by 100, so a gradient that adapts to that size spans the scope, and the rectangle shows only the part that falls under it. I keep this, because several shapes drawn with one brush then line up as windows onto the same gradient, and because a different rule for shapes than for other brush draws would be confusing. I extend the comment beside `applyTo` to say so.

The alternative is to pass the shape's own size to the brush. That would mean another parameter on `updatePaint`, and it would still not be complete, since `applyTo` receives a size but no origin. A gradient sized to 30 by 40 would probably start at the scope's origin and not at 10, 20, so the rectangle would be painted wrongly. Sizing to the scope avoids this half-working case.

There is a naming trap here as well. Inside `drawArc`, `drawRoundRect` and `drawRect`, the parameter `size` is the packed shape size and shadows the scope's own `size`. The overloads hand the parameter only to the geometry code and never to `updatePaint`, so the brush cannot pick up the packed shape size by mistake.

The geometry needs some care before I add more methods. Today `drawArc`, `drawRoundRect` and `drawRect` each repeat the same four expressions that unpack `topLeft` and `size` into left, top, right and bottom. Three more brush methods would bring that to six copies, and a mistake in one of them, such as adding `top` to the width, would be hard to notice. I move the unpacking into one private helper, `withBounds`, and let both the solid and the brush versions use it. The explanation of the packing moves there from `drawArc`.

`withBounds` takes a block that receives the four edges. Returning a rectangle object would be the more obvious shape, but it would allocate on every draw call, and this class goes out of its way to reuse paints. As an inline function, the helper compiles down to the same local float variables that the methods have now. The block is not an extension lambda, so `this` inside it still refers to the scope, and `configurePaint(this, color, style, 3)` keeps its meaning.

Take a solid rectangle with `topLeft` packing 10 and 20 and `size` packing 30 and 40. Under the present lines, the canvas receives the edges 10, 20, 40, 60 and a `Fill` paint configured with the colour and the caller's blend mode. Under the new lines it receives the same edges and the same paint. The only difference is that the paint is prepared just before `drawParams.canvas` is read instead of just after, which should not matter because preparing a paint has no reason to replace the canvas.

Now take the same rectangle with a brush and alpha 0.5. At present there is no method that accepts this call, so it does not compile. With the overload, the canvas receives 10, 20, 40, 60 and the paint returned by `updatePaint(brush, Fill, 0.5f, null, 3, 1)`. If the caller also passes a `Stroke` style, the rectangle is outlined with the brush. The solid `drawRect` and `drawRoundRect` always use `Fill`, so stroked rectangles become possible here only through a brush.

A circle is simpler, since `center` goes to the canvas still packed and no bounds are involved; the brush version does the same. Corner radii stay packed like `topLeft`, with the x radius in the high bits, and both round rectangle methods unpack them in the same way. A zero or negative size is not checked in the present methods, and I add no check, so the canvas goes on deciding what such a rectangle means.

The tests should use a recording canvas and pin down three things. Each solid method must pass the same edges, angles, radii and blend mode as before, with unequal x, y, width and height so that swapped values show up. Each brush overload must pass the same geometry as its solid counterpart and hand the brush the scope's size and the given alpha. Finally, a solid draw after a brush draw with a colour filter must show neither the shader nor the filter, because both kinds share the cached paints. The solid path probably handles that already, but the new overloads make such a sequence much more common.

@@ -1,6 +1,8 @@
 /*
  * Implements DrawScope by drawing onto whatever canvas drawParams holds at call time, which starts
- * as EmptyCanvas. Each draw method unpacks its Long arguments into floats, then gets a paint from
+ * as EmptyCanvas. Arcs, round rectangles, rectangles, circles and paths can each be drawn with a
+ * solid colour or with a brush, and both kinds use withBounds to turn a packed position and size
+ * into rectangle edges. Each draw method gets its paint from
  * updatePaint (brush or image draws) or configurePaint (solid colour). Both start from
  * selectPaint, which picks one of two cached paints (fill or stroke) and restyles it. Because
  * those two paints are reused by every call, each path rewrites colour, shader, colour filter,
@@ -63,7 +65,8 @@
 
         if (brush != null) {
             // The brush sets its own shader or colour on the paint, using alpha and this scope's
-            // size.
+            // size. The size of the shape being drawn is not used, so shapes drawn with the same
+            // brush line up with each other.
             brush.applyTo(alpha, size, paint)
         } else {
             // With no brush, a shader left over from an earlier brush draw must be dropped, or it
@@ -169,15 +172,30 @@
         size: Long,
         style: DrawStyle
     ) {
-        val canvas = drawParams.canvas
-        // topLeft holds x as float bits in the high 32 bits and y in the low 32, and size holds
-        // width and height the same way. For example, x=10, y=20, width=30 and height=40 give the
-        // rectangle 10, 20, 40, 60.
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        val right = Float.fromBits((size shr 32).toInt()) + left
-        val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, configurePaint(this, color, style, 3))
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            val paint = configurePaint(this, color, style, 3)
+            drawParams.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint)
+        }
+    }
+
+    /**
+     * Draws an arc with a brush, which is sized to this scope and not to the arc's bounds.
+     */
+    fun drawArc(
+        brush: PaintBrush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        alpha: Float = 1f,
+        style: DrawStyle = Fill,
+        colorFilter: PaintColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            val paint = updatePaint(brush, style, alpha, colorFilter, blendMode, 1)
+            drawParams.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint)
+        }
     }
 
     override fun drawPath(
@@ -192,35 +210,83 @@
     }
 
     override fun drawRoundRect(color: Long, topLeft: Long, size: Long, cornerRadius: Long) {
-        val canvas = drawParams.canvas
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        val right = Float.fromBits((size shr 32).toInt()) + left
-        val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top
         // cornerRadius is packed like topLeft: the x radius is in the high bits and the y radius
         // in the low bits. The paint is always Fill.
-        canvas.drawRoundRect(
-            left, top, right, bottom,
-            Float.fromBits((cornerRadius shr 32).toInt()),
-            Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-            configurePaint(this, color, Fill, 3)
-        )
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            val paint = configurePaint(this, color, Fill, 3)
+            val radiusX = Float.fromBits((cornerRadius shr 32).toInt())
+            val radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
+            drawParams.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint)
+        }
+    }
+
+    /**
+     * Draws a round rectangle with a brush, filled or stroked. cornerRadius is packed as above.
+     */
+    fun drawRoundRect(
+        brush: PaintBrush,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float = 1f,
+        style: DrawStyle = Fill,
+        colorFilter: PaintColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            val paint = updatePaint(brush, style, alpha, colorFilter, blendMode, 1)
+            val radiusX = Float.fromBits((cornerRadius shr 32).toInt())
+            val radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
+            drawParams.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint)
+        }
     }
 
     override fun drawRect(color: Long, topLeft: Long, size: Long, blendMode: Int) {
-        val canvas = drawParams.canvas
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        val right = Float.fromBits((size shr 32).toInt()) + left
-        val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top
         // This is the only solid-colour draw here that takes its blend mode from the caller; the
         // others pass 3.
-        canvas.drawRect(left, top, right, bottom, configurePaint(this, color, Fill, blendMode))
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            val paint = configurePaint(this, color, Fill, blendMode)
+            drawParams.canvas.drawRect(left, top, right, bottom, paint)
+        }
+    }
+
+    /**
+     * Draws a rectangle with a brush, filled or stroked.
+     */
+    fun drawRect(
+        brush: PaintBrush,
+        topLeft: Long,
+        size: Long,
+        alpha: Float = 1f,
+        style: DrawStyle = Fill,
+        colorFilter: PaintColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            val paint = updatePaint(brush, style, alpha, colorFilter, blendMode, 1)
+            drawParams.canvas.drawRect(left, top, right, bottom, paint)
+        }
     }
 
     override fun drawCircle(color: Long, radius: Float, center: Long, style: DrawStyle) {
         // center is passed to the canvas still packed.
         drawParams.canvas.drawCircle(radius, center, configurePaint(this, color, style, 3))
+    }
+
+    /**
+     * Draws a circle with a brush. center is passed to the canvas still packed here as well.
+     */
+    fun drawCircle(
+        brush: PaintBrush,
+        radius: Float,
+        center: Long,
+        alpha: Float = 1f,
+        style: DrawStyle = Fill,
+        colorFilter: PaintColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        val paint = updatePaint(brush, style, alpha, colorFilter, blendMode, 1)
+        drawParams.canvas.drawCircle(radius, center, paint)
     }
 
     override fun drawImageRect(
@@ -256,6 +322,23 @@
                 3, 1
             )
         )
+    }
+
+    /**
+     * Passes the edges of the rectangle described by topLeft and size to block. topLeft holds x as
+     * float bits in the high 32 bits and y in the low 32, and size holds width and height the same
+     * way. For example, x=10, y=20, width=30 and height=40 give the edges 10, 20, 40, 60.
+     */
+    private inline fun withBounds(
+        topLeft: Long,
+        size: Long,
+        block: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
+    ) {
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val right = Float.fromBits((size shr 32).toInt()) + left
+        val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top
+        block(left, top, right, bottom)
     }
 
     companion object {
